When IAM refuses a token, the caller should always get a BusinessException that explains the refusal, but that depends on the shape of the error body. An error code sent as a JSON number escapes as a cast failure, and a malformed body can escape as a parsing failure. A body without an error message gives an exception with no message at all. Make every HTTP error reply end in the usual 401 exception, with whichever of IAM's code and message is usable. A missing, blank or unusable message should give way to the HTTP error's own message. Well-formed replies must keep today's result.

The catch block for HttpStatusCodeException does two jobs in two statements: it decides whether the error body is worth parsing, and it pulls errorCode and errorMessage out of the parsed map. The only guard is the check that the trimmed body starts with an opening brace. Past that check, the code trusts that the body parses and that both fields are strings. It is reading a reply that has already gone wrong, so this is where I least want such assumptions.

Three weaknesses follow. Both fields are cast to String, so any other JSON type throws a ClassCastException from inside the catch block, and the intended BusinessException is never built. A body that starts with a brace but is cut short goes straight to JsonUtils.jsonToObject; that helper probably throws an unchecked exception on bad input, and nothing here would stop it. Finally, the fallback to e.getMessage() depends on the whole map being null, not on the message being absent, so a parsed body with no errorMessage passes null on.

Take the body {"errorCode":21006,"errorMessage":"token expired"}. Today the first cast fails, and the caller sees a ClassCastException although IAM has given a perfectly clear answer. With the new reading, the number becomes its text, so the biz error code is "21006" and the message is "token expired". That assumes the JSON helper reads whole numbers as integer types, which is usual but still has to be checked, since a helper that reads them as doubles would give a decimal form.

Now take {"errorCode":"21006"}. Today the code arrives, but the biz error message is set to null, so whoever handles the exception has nothing to show. Afterwards the code is still "21006" and the message is that of the HTTP exception, the same text a non-JSON body already yields. For a truncated body such as {"errorCode": neither part can be read, so the biz error code becomes 401 through the existing hasText check and the message again comes from the HTTP exception.

I split the work into two private steps: one turns the body into a map or null, the other reads a single field as text or null. Simply swapping the casts for String.valueOf would be shorter, but it would turn a missing errorCode into the word "null", which passes the hasText check and would be sent on as if it were IAM's code. Wrapping the whole catch body in another try would also stop the stray exceptions, but it would throw away a good message because the code beside it is odd. Reading each field separately lets each fall back alone.

The field reader accepts strings with text and numbers, and treats everything else as absent. A nested object or an array under errorCode is no code that a client could match on, so 401 is more honest than a printed map. A blank errorMessage also counts as absent, which is a small visible difference: today the blank text is passed on, and afterwards the HTTP exception's message takes its place. A blank errorCode already ends as 401, so nothing changes there.

Around the parse I catch RuntimeException and not a narrower type. The call compiles today in a method that declares no checked exceptions, so whatever it throws is unchecked, and I do not want this class tied to the JSON library behind the helper. The catch surrounds only that one call, so it cannot swallow anything from the IAM request itself. UserTokenAuthenticationFilter and TokenVerifyService both come through this code, and neither needs a changed call. The class comment and the method's documentation should describe the separate fallbacks, since the old wording ties both details to the body being a JSON object.

Tests should pin each shape of body: string code and message passed on unchanged, a numeric code, a missing and a blank message, a nested object as the code, a truncated object, and a plain text body. Each should expect a BusinessException and check both biz fields. The plain text and well-formed cases matter most as guards, because their results must be the same before and after.

@@ -2,8 +2,9 @@
  * Verifies a user token by posting it to IAM's token analyze endpoint and maps the reply onto a
  * type the caller chooses. The user token and the app token travel as headers, the body is empty,
  * and the IAM address and app token are read from configuration on every call. An HTTP error reply
- * or a blank token becomes a BusinessException built by unauthorized. It carries IAM's error code
- * and message when the error body is a JSON object.
+ * or a blank token becomes a BusinessException built by unauthorized. For an error reply it carries
+ * IAM's error code and message as far as the error body yields them. Each falls back on its own,
+ * the code to 401 and the message to that of the HTTP exception.
  */
 package com.drarenor.athena.iam.sdk.manager;
 
@@ -36,7 +37,8 @@
 
     /**
      * The identity of the token read as the given type. A missing or rejected token throws a
-     * BusinessException whose biz error code is IAM's error code (or 401).
+     * BusinessException whose biz error code is IAM's error code (or 401). An error body that cannot
+     * be read counts as a rejection without details, not as a failure of its own.
      */
     public static <T> T analyzeToken(String userToken, Class<T> type) {
         // A null, empty or whitespace-only token fails before any network call is made.
@@ -52,12 +54,11 @@
                         headers.set("digi-middleware-auth-app", JaProperty.get("athena.auth.appToken"));
                     });
         } catch (HttpStatusCodeException e) {
-            // Only a body that starts with "{" is parsed; any other body falls back to the
-            // exception's message with no error code.
-            Map<?, ?> error = e.getResponseBodyAsString().trim().startsWith("{")
-                    ? JsonUtils.jsonToObject(e.getResponseBodyAsString(), Map.class) : null;
-            throw unauthorized(error == null ? null : (String) error.get("errorCode"),
-                    error == null ? e.getMessage() : (String) error.get("errorMessage"));
+            // Code and message are read separately, so a reply with only one of them still passes
+            // that one on.
+            Map<?, ?> error = readErrorBody(e.getResponseBodyAsString());
+            String message = readErrorField(error, "errorMessage");
+            throw unauthorized(readErrorField(error, "errorCode"), message == null ? e.getMessage() : message);
         }
     }
 
@@ -70,4 +71,31 @@
         exception.setBizErrorMsg(message);
         return exception;
     }
+
+    /**
+     * The error body as a map, or null when it is not a JSON object or cannot be parsed.
+     */
+    private static Map<?, ?> readErrorBody(String body) {
+        if (!body.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JsonUtils.jsonToObject(body, Map.class);
+        } catch (RuntimeException unreadable) {
+            // A truncated or malformed body must not hide the rejection it came with.
+            return null;
+        }
+    }
+
+    /**
+     * The text of one field of the error body. Null when the field is missing, blank, or neither a
+     * string nor a number.
+     */
+    private static String readErrorField(Map<?, ?> error, String field) {
+        Object value = error == null ? null : error.get(field);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return value instanceof String && StringUtils.hasText((String) value) ? (String) value : null;
+    }
 }
